Whether a shift is open, and opening or closing it, is handled outside the posses table class. Each screen that needs to know re-queries the table through the one shared cursor, overwriting whatever another screen had positioned there, and repeats its own "newest row, endtime still null" rule. Nothing stops a second session from being inserted while one is still open, and closing a session means rebuilding an update clause by hand. The class should be able to report the current open session, open a new one only when none is open, and close the open one. It must do this without touching the shared cursor.

Today this class is a thin bridge to the posses table. Insert and update pass a table name and a data holder's map to the adapter, and delete passes a table name and a where clause. Reads go through one static cursor that setCursor replaces and moves to its first row, and the getRecordAs getters read columns of that row. Only getRecordCount and isRecordExist run their own statements and clean up after themselves.

The posses table holds shift sessions, and the rest of the program treats it that way. Several activities call setCursor(null, "possesid DESC"), check whether the cursor has rows, and then test whether getRecordAsString("endtime") is null to decide whether a shift is open, and the config class calls setCursor(null, "possesid DESC") as well. The same rule is written out in more than one place, and each time the shared cursor is replaced. If one screen is still holding that cursor while another asks whether a shift is open, the first screen's view quietly moves to a different query result. That is the cause of the awkwardness: the only way to ask a session question is through state that everyone shares.

The write side has the same gap. insertRecordToTable inserts whatever it is handed. Suppose the table has possesid 1 closed and possesid 2 with endtime null. Inserting another session today creates possesid 3 with endtime null. From then on, the newest-row rule treats 3 as current, and 2 stays open forever with no end time. Closing a session means building a DBPossesDataHolder and a where clause by hand for updateRecordInTable.

I want session lifecycle to live in this class. One private helper, findOpenSessionId, queries only possesid and endtime, ordered by possesid DESC with a limit of 1, on a cursor of its own that it closes in a finally block. It returns -1 when the table is empty or when the newest row's endtime is not null, and otherwise returns that row's possesid. isNull on endtime matches the callers' check exactly, because getString returns null for a SQL NULL. Autoincremented ids probably start at 1, so -1 cannot be confused with a real session.

On top of that helper I add four public methods. isSessionOpen returns whether the helper found an id. getOpenSessionId exposes the id itself. openSession takes a data holder, refuses with -1 when a session is already open, and otherwise goes through insertRecordToTable. closeSession stamps endtime on the open row and returns the number of rows changed. None of them reads or writes dbPossesCursor, so a screen positioned on the shared cursor keeps its row.

For openSession I deliberately reuse the data-holder path rather than building my own row. The holder already knows which posses columns have to be filled, and some of them may be required. If I wrote a ContentValues insert with only starttime and shift, I would risk leaving a required column empty. The one thing openSession adds is the guard.

For closeSession, the only column that changes is endtime. A ContentValues holding that single long, passed to SQLiteDatabase.update, is simpler and more precise than making callers build a data holder. Both starttime and endtime are read back as longs by the callers, so endtime is written as a long too. The where clause is "possesid = " plus an id that came out of the table as a long, which keeps the file's string-clause style. ContentValues is a new import from android.content, next to Context.

Both openSession and closeSession are synchronized on the singleton. The check and the write then cannot interleave between two threads going through this class. Another approach is wrapping the check and write in a database transaction. I do not know how the adapter manages its own transactions, and the synchronized singleton already matches getInstance, so I stay with the lock.

Here is a worked example. The table holds rows 1 (endtime 1700000000000) and 2 (endtime null). isSessionOpen returns true and getOpenSessionId returns 2. openSession with any holder returns -1 and the table still has two rows, where the present insertRecordToTable would have added a third open row. closeSession(1700003600000) updates row 2 and returns 1. A second closeSession returns 0 and changes nothing. After that, openSession inserts normally and returns whatever the adapter returns for the new row.

For an empty table, isSessionOpen is false, getOpenSessionId is -1, and closeSession returns 0. This is in line with the callers treating a zero count as "no session yet". A caller that gets -1 from openSession cannot tell a refusal from an insert failure, because the adapter likely reports failure with -1 as well. I document the refusal and accept that overlap, since in both cases no session was opened.

Nothing existing changes. insertRecordToTable, updateRecordInTable, setCursor, the getters, getRecordCount and isRecordExist keep their signatures and behaviour. Every present caller compiles and gets the same results, and moving those callers onto the new methods can come later. The class comment gains a sentence that describes the session methods and the newest-row rule, so it stays accurate.

A test should use a fresh database. It should check that isSessionOpen is false and closeSession returns 0 on an empty table. It should check that openSession succeeds once and returns -1 the second time, with the row count staying at one. It should check that closeSession writes the given endtime and returns 1, and that a subsequent openSession succeeds. It should also check that a cursor set through setCursor before any of these calls still sits on the same row afterwards.

@@ -3,10 +3,14 @@
  * hand the table name and the data holder's getData() result to BeeDBAdapterProt, returning
  * whatever that adapter returns. Query results live in a static cursor that setCursor fills and
  * positions on the first row; the getRecordAs getters then read named columns of that row, while
- * getRecordCount and isRecordExist query on their own.
+ * getRecordCount and isRecordExist query on their own. Shift sessions can also be checked, opened
+ * and closed through dedicated methods that run their own queries and leave the shared cursor
+ * untouched; the newest row (highest possesid) is the current session, and it is open while its
+ * endtime is null.
  */
 package com.galdenix.bee.mobilepos.modelnew;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -33,9 +37,42 @@
         return dbPossesProt;
     }
 
+    /**
+     * Returns the possesid of the newest session when its endtime is still null, or -1 when the
+     * table is empty or the newest session has already been closed. Uses its own cursor.
+     */
+    private long findOpenSessionId() {
+        Cursor cursor = BeeDBAdapterProt.getInstance().getDatabase()
+                .query("posses", new String[]{"possesid", "endtime"},
+                null, null, null, null, "possesid DESC", "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            if (!cursor.isNull(cursor.getColumnIndex("endtime"))) {
+                return -1;
+            }
+            return cursor.getLong(cursor.getColumnIndex("possesid"));
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public long insertRecordToTable(BeeDataHolderInterface dataModel) {
         return BeeDBAdapterProt.getInstance().insertRecordToTableFromHash("posses", dataModel.getData());
+    }
+
+    /**
+     * Inserts a new session only when no session is open. Returns -1 without writing anything
+     * when the newest session still has no endtime; otherwise returns what insertRecordToTable
+     * returns.
+     */
+    public synchronized long openSession(BeeDataHolderInterface dataModel) {
+        if (findOpenSessionId() != -1) {
+            return -1;
+        }
+        return insertRecordToTable(dataModel);
     }
 
     public long updateRecordInTable(BeeDataHolderInterface dataModel, String queryClause) {
@@ -44,6 +81,21 @@
 
     public long deleteRecordInTable(String queryClause) {
         return BeeDBAdapterProt.getInstance().deleteRecordInTable("posses", queryClause);
+    }
+
+    /**
+     * Stamps endtime on the open session. Returns the number of rows changed: 1 when a session
+     * was closed, 0 when none was open.
+     */
+    public synchronized int closeSession(long endTime) {
+        long sessionId = findOpenSessionId();
+        if (sessionId == -1) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("endtime", endTime);
+        return BeeDBAdapterProt.getInstance().getDatabase()
+                .update("posses", values, "possesid = " + sessionId, null);
     }
 
     @Override
@@ -106,6 +158,20 @@
         return exist;
     }
 
+    /**
+     * True when the newest session has no endtime yet. Does not touch the shared cursor.
+     */
+    public boolean isSessionOpen() {
+        return findOpenSessionId() != -1;
+    }
+
+    /**
+     * The possesid of the open session, or -1 when no session is open.
+     */
+    public long getOpenSessionId() {
+        return findOpenSessionId();
+    }
+
     @Override
     public Double getRecordAsDouble(String columnName) {
         // getDouble returns a primitive that is boxed into the Double result.
